A quick-trim save builds its output name from the display name and the formatted current time only. If a file with that name already exists in the output folder, for example after two saves of the same clip within one time stamp, the new export overwrites it. Each export should get its own file instead.

When the space checks pass, the click handler sets `activity.cacheDir` to the output folder and creates it if it does not exist. It then sets `activity.outputPath` to the folder, the display name without its extension, an underscore, `TimeUtil.formatTime(TimeUtil.now(), false)`, a dot and the original extension. It never checks whether that path is already taken. The time stamp is the only thing that makes the name unique. If the user saves the same clip twice within its resolution, or a file with that name is already there, the path passed to `VideoEditUtils.startEditAndShare` points at the existing file. The earlier export is probably overwritten.

I want the file name to stay as it is in the normal case and change only when there is a collision. A small helper takes the folder, the base name and the extension. It returns the plain name if no file exists there. Otherwise it appends `_1`, `_2` and so on before the extension until it finds a free name. I prefer this to putting milliseconds or a random token in every name. Those would change every output name, and users and anything that lists the folder probably expect the current pattern. The helper is private and static, so the constructor and the caller in `TrimActivity` stay untouched. The comment that describes the name gets a sentence about the suffix.

For example, take a display name "clip.mp4" and a formatted time T. When "clip_T.mp4" does not exist, both the present lines and the new lines give cacheDir/clip_T.mp4. When "clip_T.mp4" already exists, the present lines reuse it. The new lines give cacheDir/clip_T_1.mp4, or clip_T_2.mp4 if that one exists too. The suffix goes before the extension, so the file type stays the same. `getFileExtension` probably returns a String, since it is already concatenated into the path. I still have to check that.

A test should put a file with the expected name in the folder first and check that the computed path gets the `_1` suffix. It should also check that a folder with no collision gives exactly the old name. The existence check and the later write are not atomic. That is acceptable here because saves happen one click at a time.

@@ -98,14 +98,27 @@
         	activity.cacheDir.mkdirs();
         }
         // The name is the display name without its extension, an underscore, the formatted current
-        // time, and then the original extension.
-        activity.outputPath = activity.cacheDir + "/"
-                + VideoEditUtils.removeExtension(activity.displayName)+ "_" + TimeUtil.formatTime(TimeUtil.now(), false)
-                + "." + VideoEditUtils.getFileExtension(activity.displayName);
+        // time, and then the original extension. If that file already exists, a numeric suffix is
+        // added before the extension so an earlier export is not overwritten.
+        String baseName = VideoEditUtils.removeExtension(activity.displayName) + "_" + TimeUtil.formatTime(TimeUtil.now(), false);
+        activity.outputPath = buildUniqueOutputPath(activity.cacheDir, baseName,
+                VideoEditUtils.getFileExtension(activity.displayName));
         com.umeng.analytics.MobclickAgent.onEvent(activity.context, "OUTPUT_QUICK_TRIM_TO_SAVE_SELECTED");
         VideoEditUtils.startEditAndShare(activity, 0, activity. pathHistory, activity.outputPath, "", activity.rangeStart, activity.rangeEnd);
      
         // The dialog is dismissed only here, once the export has been handed off.
         dialog.dismiss();
     }
+
+    // Returns dir/baseName.extension, or dir/baseName_N.extension with the smallest N from 1 up
+    // for which no file exists yet.
+    private static String buildUniqueOutputPath(File dir, String baseName, String extension) {
+        String path = dir + "/" + baseName + "." + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + baseName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return path;
+    }
 }
